The setup code in `CacheWriter` repeats itself. The constructor that draws a polygon builds identical options in two branches, depending on whether `holes` is null, so a change to a colour, width or point has to be made twice. The image analysis setup also repeats its handling of a missing option, and it reaches the same config object under three different names. Each of these steps should be written only once, so that the variants cannot drift apart. Behaviour must stay exactly as it is: the same calls in the same order, the same exceptions and the same stored values.

The polygon constructor sets `kind = 7` and then splits on `holes == null`. Both branches create a `k_2`, set `Z` from `clickable`, copy the points of `zonePolygon` into `options.c`, fill `x`, `w`, `y` and `z`, call `googleMap.b(options)`, store the result in `target` and finish with `polygon.a(id)`. The only real difference is that the second branch talks to the polygon's delegate before it sets the id.

The comment above the split already admits this, since it says that the two branches build the same options. Nothing in the code enforces that statement, though. If someone changes how `strokeWidth` is converted in one branch only, polygons with holes start to look different from polygons without them, and neither the compiler nor an obvious failure points to the cause.

I therefore want one straight sequence: build the options, create the polygon, store it, make the hole call only when `holes != null`, and then set the id. A separate function that returns filled options would also remove the copied assignments. However, it would need most of the constructor's parameters, and it would leave the creation, the store and the id call duplicated. A single condition around the one step that differs is shorter and shows the difference directly.

The order of calls matters here. In the present code `target = polygon` comes before the binder call, and `polygon.a(id)` comes after it. When `delegate.d0(parcel, 5)` throws a `RemoteException`, it is rethrown as `l_2(5, e)` and the id is never set. With the id call placed after the closing brace of the new condition, the throw still leaves the constructor before reaching it, so the existing comment about skipping `polygon.a(id)` stays true.

Take a call with `holes` null, `strokeWidth` 2.5 and `zIndex` 3. Today the first branch sets `options.w` to 2.5f and `options.z` to 3, creates the polygon and sets the id. The merged sequence does the same and skips the hole call. With a non-null list, the present second branch sets the same 2.5f and 3, sends the holes and sets the id, and the merged sequence again matches it. An empty list is the case to watch: it is not null, so it takes the hole call today, and it must keep doing so. For that reason I test for null and not for emptiness.

The second repetition is in `initImageAnalysisConfig`. It reads the option `D.m.d` inside a `try` with an empty `catch` for `IllegalArgumentException`, and later it reads `D.m.b` in the same way. To make this work, it declares `targetName` and `targetClass` as mutable variables that start as null and are assigned inside the `try` blocks. The rule that a missing option counts as unset is explained at the first read only, so at the second read the empty `catch` looks like a swallowed error.

I move that rule into a small private function, `optionOrNull`, which runs a read and returns null when the read throws `IllegalArgumentException`. Its comment carries the explanation for both places. It takes a lambda and not an option key, because a key parameter would force me to spell out the option's type and how that type relates to the result of `config.m`. The lambda leaves each `config.m` call exactly as it is written today. Since the function is private and inline, it adds nothing that other files can call, and it creates no function object per read.

The boundary of the `catch` should not grow. The cast to `Class<*>?` happens outside the `try` today, and it stays outside `optionOrNull`, so a value of the wrong type still fails with a `ClassCastException`. The check that throws "Invalid target class configuration" also stays outside, which is essential: that error is itself an `IllegalArgumentException`, and catching it would hide a real conflict. Any other exception type thrown by `config.m` still propagates.

The same method also uses three expressions for one object. It assigns `target = config`, then writes through `(target as b0_2)`, and then creates a local named `bundle` from the same cast. `config` already has the right type and is the very object held by `target`, so both casts are redundant. Using `config` throughout lets a reader see that every read and write goes to one object. The name `bundle` is also misleading in a file that handles Android `Bundle` arguments elsewhere.

Two inputs show that the outcome holds. For a config whose `D.m.d` is `String::class.java`, the present code reads the class, finds that it is neither null nor `B_2::class.java`, and throws before it writes any option; the new code does the same. For a config where neither option is set, both reads end in null today, so `B_2::class.java` is stored under `D.m.d` and a name ending in a hyphen and a random UUID is stored under `D.m.b`. The new code gives the same result, and an existing name such as "analysis" is kept in both versions.

The read of `D.m.d` has to stay before the write to it, as the present comment explains, because otherwise a conflicting class would be overwritten without an error. The name is still read after the class has been stored. Other code builds `CacheWriter(controller, 6)` and reads `target` back as a `MapController`; that goes through the constructor that takes a value and a kind, which this work leaves alone. No constructor signature and no public field changes.

A test should pin down the polygon constructor with null, empty and filled `holes`, checking that the options are equal in all three cases and that the delegate is called only in the last two. It should also check that a failing binder call surfaces as `l_2` and leaves the id unset. For the image analysis setup, the useful cases are no options set, a name already set, a matching class and a conflicting class, with the last one expected to throw before the existing class is overwritten.

@@ -120,36 +120,22 @@
         id: String,
         clickable: Boolean
     ) {
-        // The two branches build the same options from zonePolygon, colours, width, zIndex and
-        // clickable; only the second also sends holes after the polygon exists.
+        // The options never depend on holes; a non-null list only adds one call to the polygon's
+        // delegate after the polygon exists.
         kind = 7
-        if (holes == null) {
-            val options = k_2()
-            options.Z = clickable
-            for (point in zonePolygon) {
-                options.c.add(point)
-            }
-            options.x = C_2.t(strokeColor, true)
-            options.w = strokeWidth.toFloat()
-            options.y = C_2.t(fillColor, true)
-            options.z = zIndex
-            // The polygon is stored in target before the hole call, so the id at the end is set on
-            // the same object whichever branch runs.
-            val polygon = googleMap.b(options)
-            target = polygon
-            polygon.a(id)
-        } else {
-            val options = k_2()
-            options.Z = clickable
-            for (point in zonePolygon) {
-                options.c.add(point)
-            }
-            options.x = C_2.t(strokeColor, true)
-            options.w = strokeWidth.toFloat()
-            options.y = C_2.t(fillColor, true)
-            options.z = zIndex
-            val polygon = googleMap.b(options)
-            target = polygon
+        val options = k_2()
+        options.Z = clickable
+        for (point in zonePolygon) {
+            options.c.add(point)
+        }
+        options.x = C_2.t(strokeColor, true)
+        options.w = strokeWidth.toFloat()
+        options.y = C_2.t(fillColor, true)
+        options.z = zIndex
+        // The polygon is stored in target before the optional hole call, and its id is set last.
+        val polygon = googleMap.b(options)
+        target = polygon
+        if (holes != null) {
             // Hand the hole list to the polygon delegate over its binder
             try {
                 val delegate: A4.a_2 = polygon.a as n_2
@@ -161,8 +147,8 @@
             } catch (e: RemoteException) {
                 throw l_2(5, e)
             }
-            polygon.a(id)
-        }
+        }
+        polygon.a(id)
     }
 
     constructor(handler: Handler) {
@@ -195,37 +181,33 @@
         initImageAnalysisConfig(config)
     }
 
+    // A missing option makes config.m throw IllegalArgumentException, which is caught here so the
+    // option counts as unset.
+    private inline fun optionOrNull(read: () -> Any?): Any? =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     // Checks the configured target class and fills in the image analysis defaults
     private fun initImageAnalysisConfig(config: b0_2) {
         kind = 23
         target = config
         // The existing class option is read before it is overwritten below; in the other order, a
         // conflicting class would be lost silently instead of raising an error.
-        val targetClassOption = D.m.d
-        var targetName: Any? = null
-        var targetClass: Any? = null
-        try {
-            // A missing option makes m throw IllegalArgumentException, which is caught so the
-            // option counts as unset.
-            targetClass = config.m(targetClassOption)
-        } catch (e: IllegalArgumentException) {
-        }
-        val configuredClass = targetClass as Class<*>?
+        val configuredClass = optionOrNull { config.m(D.m.d) } as Class<*>?
         if (configuredClass != null && configuredClass != B_2::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $configuredClass")
         }
-        (target as b0_2).j(C0_2.b0, E0_2.IMAGE_ANALYSIS)
-        val bundle = target as b0_2
-        bundle.j(D.m.d, B_2::class.java)
-        try {
-            targetName = bundle.m(D.m.b)
-        } catch (e: IllegalArgumentException) {
-        }
+        config.j(C0_2.b0, E0_2.IMAGE_ANALYSIS)
+        config.j(D.m.d, B_2::class.java)
+        val targetName = optionOrNull { config.m(D.m.b) }
         // An existing name is kept. Otherwise one like B_2's canonical name, a hyphen and a random
         // UUID is stored, so each unnamed config gets a distinct name.
         if (targetName == null) {
             val name = B_2::class.java.canonicalName + "-" + UUID.randomUUID()
-            bundle.j(D.m.b, name)
+            config.j(D.m.b, name)
         }
     }
 
